Comment rows can show stale data after recycling. If a comment's anonymity flag is neither 0 nor 1, the row keeps the author name and avatar of whatever row it showed before. A comment without a SKU keeps the previous row's goods name and price. A negative avatar index crashes the bind instead of picking a stock avatar.

Every row should show only its own data. An unknown anonymity value should fall back to the anonymous presentation. The two media strips are built from duplicated code with two listener styles, and should share one path.

Today `convert` writes the author section only in two cases. Anonymity 0 sets the anonymous label and a stock avatar, and anonymity 1 loads the signed-in user's avatar and nickname. Any other value falls through both branches, so `tv_comment_name` and `iv_comment_icon` are not touched at all. The old inline comment even says so: "An anonymity value other than 0 or 1 sets neither the name nor the icon." In a recycled list that is a real defect, not a harmless no-op. The holder still carries the previous row's author, and the user sees a name and avatar that belong to a different comment.

The goods section has the same flaw. When `item.getSku()` is null, the image call still runs with a null URL and falls back to the error drawable. But the `if (item.getSku() != null)` block is the only place that writes `tv_comment_goods_name` and `iv_comment_goods_price`. A SKU-less comment bound into a recycled holder therefore shows the image placeholder next to the previous product's name and price, which is worse than showing nothing.

There is also a crash on the avatar path. The index is clamped only from above, with `getAvatarIndex() <= 3 ? getAvatarIndex() : 3`. An avatar index of -1 passes straight to `imgResources.get(-1)`, which throws IndexOutOfBoundsException from inside binding. The upper bound 3 is also hard-coded, separately from the four entries added in the constructor.

The two media strips are near copies of each other. The first uses an anonymous `BaseQuickAdapter.OnItemClickListener` class and the second uses a lambda. They differ only in the view id, the media list and whether `OnItemItemClick` or `OnItemItemClick2` is called. Any future fix to one has to be remembered in the other. The review section is spread across three blocks that each repeat `item.getComment() != null && item.getComment().getReview() != null`, with the reply condition extending the same chain. This part of `convert` should be restructured so that each section makes one decision and always writes or hides its views.

I want `convert` to become a sequence of section binders, each of which touches its views on every bind. A new `bindAuthor` checks for anonymity 1 first and treats every other value, 0 included, as anonymous. The stock avatar then goes through a small `getAvatarPosition` helper. It clamps below at 0 and above at `imgResources.size() - 1`, which is 3 with the four avatars the constructor adds. This keeps the documented behaviour: index 2 gives avatar3 and index 7 gives avatar4. Index -1 now gives avatar1 instead of throwing.

Falling back to anonymous for unknown values is a deliberate choice. The alternative the code suggests is to treat "not 0" as real-name, by flipping the first condition. That would expose the signed-in user's nickname and avatar on rows whose anonymity we do not understand. Showing the anonymous label is the privacy-safe default and matches what value 0 already does.

For the strips I am writing one `bindMediaStrip(helper, viewId, medias, review)`. It computes `hasMedia` from the same non-null, non-empty test as today and calls `setGone(viewId, hasMedia)`. It returns early when the list is empty. Otherwise it builds a fresh `CommentMediaAdapter`, attaches the lambda listener and then sets the data, in the same order as today. The listener keeps the fast-double-click guard and the null check on `onItemItemClickListener`. It still reads `helper.getLayoutPosition()` at tap time, so the reported row follows moves exactly as before. The boolean chooses `OnItemItemClick2` for the review strip and `OnItemItemClick` otherwise.

I am keeping the fresh-adapter-per-bind behaviour rather than caching the child adapter on the holder. Caching would change when listeners are captured, and it is not what this change is about. A single boolean for the callback is simpler than passing a functional interface, because the listener type's two methods are fixed and there are exactly two strips.

A new `bindReview` computes `hasReview` once and `hasReviewReply = hasReview && ...getMerchantReply() != null`. It sets `ll_review` and `rll_merchant_review_comment` gone or visible from those flags. It passes the review's medias, or null when there is no review, to `bindMediaStrip` with `review` true, so the child strip is hidden in that case just as the old `else` branch hid it. It then returns early if there is no review. The review time string keeps its shape: the buy label, then the formatted order time or an empty string when the order time is null, then the evaluate-again label. The texts are now set after the visibility calls instead of between them, which makes no visible difference within a single bind.

The first comment's merchant reply block already hides itself and only writes text when visible, so I am leaving it as it stands. Content level, content text, time and scores are written unconditionally today, so they need nothing either.

For the goods texts I am adding an `else` that clears both the name and the price when there is no SKU. Hiding the goods block instead would change the layout and the child-click target `sll_goods`, which is still registered at the end of `convert`. Clearing the two texts is the least intrusive fix.

Once the anonymous listener class is gone, `BaseQuickAdapter` and `View` are no longer referenced, so I am dropping those two imports. The class comment gains a sentence saying that every bind writes the author and goods texts. The javadoc above `convert` no longer describes avatar clamping; that description moves to `getAvatarPosition` and now covers negative indexes too.

Two examples. First, a holder that last showed a real-name row with nickname "Lin" is rebound to a comment with anonymity 2 and avatar index 1. Today it still shows "Lin" and the loaded profile image. With the new lines it shows the anonymous label and avatar2. Second, a comment with anonymity 0, avatar index -1 and a null SKU. Today the bind throws IndexOutOfBoundsException at `imgResources.get(-1)`. With the new lines it shows avatar1, the error drawable for the goods image, and empty name and price texts.

Callers keep the same constructor and the same click callbacks. The fragment still creates the adapter with the recycler and itself as listener, and taps still reach `OnItemItemClick` for the first strip and `OnItemItemClick2` for the review strip with the same row and media positions. The single fallback I cannot easily rule out is whether anything relies on anonymity values other than 0 and 1 leaving the icon untouched. It probably does not, since that state only ever showed another row's data.

Tests should bind a real-name row and then rebind the same holder with anonymity 2, and assert the anonymous label and a stock avatar. They should check avatar indexes -1, 0, 3 and 7, which give avatar1, avatar1, avatar4 and avatar4. A SKU row followed by a SKU-less row on the same holder should end with empty name and price. A row with a review but no review medias should leave `rv_media_child` gone and `ll_review` visible. A tap in each strip should report through the matching callback with the current layout position.

@@ -5,12 +5,13 @@
  * binding. getMediaArray turns server media into ImageInfo entries for it. Taps inside a strip
  * reach onItemItemClickListener with the outer row's position and the media index: OnItemItemClick
  * for the first comment, OnItemItemClick2 for the review. Taps on the goods block and the append
- * button go through the child-click registration at the end of convert.
+ * button go through the child-click registration at the end of convert. Every bind writes the
+ * author's name and icon and the goods name and price, so a recycled row keeps nothing of the row
+ * it showed before.
  */
 package com.module.shopping.mall.evaluate.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import com.miretor.mall.app.model.response.MediaResponse;
@@ -25,7 +26,6 @@
 import com.library.widget.recycler.BaseYHAdapter;
 import com.library.widget.recycler.RecycleViewOnItemListener;
 import com.library.widget.recycler.YHRecycleView;
-import com.library.widget.recycler.adapter.base.BaseQuickAdapter;
 import com.library.widget.recycler.adapter.base.BaseViewHolder;
 import com.module.shopping.mall.R;
 import com.module.shopping.mall.evaluate.util.GlideImageLoader;
@@ -56,23 +56,13 @@
 	}
 	
 	/**
-	 * Anonymity 0 picks a stock avatar, and any index above 3 is clamped to 3. For example, index
-	 * 2 gives avatar3, while index 7 becomes 3 and gives avatar4.
+	 * Binds one comment row section by section. Each section writes or hides its views on every
+	 * bind, so nothing from the row this holder showed before stays visible.
 	 */
 	@Override
 	protected void convert(BaseViewHolder helper, MyCommentResponse item) {
 		//评论内容
-		if (item.getComment().getPublicAnonymity() == 0) {
-			//匿名
-			helper.setText(R.id.tv_comment_name, mContext.getString(R.string.mall_anonymous)).setImageResource (R.id.iv_comment_icon, imgResources.get (item.getComment ().getAvatarIndex () <= 3 ? item.getComment ().getAvatarIndex () : 3));
-		}else if (item.getComment().getPublicAnonymity() == 1){
-			//实名
-			ImageLoadUtil.displayCircleImage(mContext, ServiceHelper.getInstance().getUser().getUserAvatar(), helper.getView(R.id.iv_comment_icon), R.drawable.icon_comment_avatar5);
-			// Real-name rows take the avatar and nickname from the user held by ServiceHelper, not
-			// from the comment item. An anonymity value other than 0 or 1 sets neither the name
-			// nor the icon.
-			helper.setText(R.id.tv_comment_name, ServiceHelper.getInstance().getUser().getNickName());
-		}
+		bindAuthor(helper, item);
 		//商品评价 ： 1: 差评 ；2: 一般 ；5: 好评
 		if (item.getComment().getContentLevel() == 1) {
 			// Content levels used here: 1 is a bad review, 2 is neutral and 5 is good.
@@ -103,34 +93,8 @@
 				.setText(R.id.tv_merchant_service, mContext.getString(R.string.mall_merchant_service) + " " + (item.getComment().getShopServiceScope() == null ? 0 :item.getComment().getShopServiceScope()) + " " + mContext.getString(R.string.string_score))
 				.setGone(R.id.tv_additional_evaluation, item.getComment().isCanAppendComment());
 		
-		// The strip is shown only when the list is non-null and non-empty. Otherwise it is hidden
-		// below.
-		if (item.getComment().getMedias() != null && item.getComment().getMedias().size() > 0) {
-			helper.setGone(R.id.rv_media, true);
-			YHRecycleView recyclerView = helper.getView(R.id.rv_media);
-			// A new child adapter is created on every bind. Its listener therefore captures the
-			// holder used in this bind.
-			CommentMediaAdapter adapter = new CommentMediaAdapter(recyclerView);
-			adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-				@Override
-				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-					// A second tap that follows too quickly is dropped before anything is
-					// reported.
-					if (FastClickUtils.isFastDoubleClick()) {
-						return;
-					}
-					if (onItemItemClickListener != null) {
-						// getLayoutPosition is read when the tap happens, not when the row is
-						// bound. It therefore follows the row if the row has moved.
-						onItemItemClickListener.OnItemItemClick(helper.getLayoutPosition(), position);
-					}
-				}
-			});
-			// Data is set after the listener so that the filled list already reports its taps.
-			adapter.setNewData(getMediaArray(item.getComment().getMedias()));
-		}else{
-			helper.setGone(R.id.rv_media, false);
-		}
+		// The first comment's strip reports its taps through OnItemItemClick.
+		bindMediaStrip(helper, R.id.rv_media, item.getComment().getMedias(), false);
 		
 		// Both the visibility and the text depend on the same check, so a row with no reply shows
 		// no reply block.
@@ -140,54 +104,113 @@
 					.setText(R.id.tv_merchant_comment, item.getComment().getMerchantReply().getContent());
 		}
 		
-		helper.setGone(R.id.ll_review, item.getComment() != null && item.getComment().getReview() != null);
-		if (item.getComment() != null && item.getComment().getReview() != null) {
-			// The time reads as the buy label, then the formatted order time, then the
-			// evaluate-again label. The middle part is empty when the order time is null.
-			helper.setText(R.id.tv_review_time, mContext.getString(R.string.string_buy) + (item.getComment().getReview().getOrderTime() != null ? StringUtil.conversionReviewCommentTime(item.getComment().getReview().getOrderTime().getTime()) : "") + mContext.getString(R.string.mall_to_evaluate_again))
-					.setText(R.id.tv_review_comment, item.getComment().getReview().getContent());
-		}
-		
-		// This is the review's own media strip. Its taps are reported through OnItemItemClick2
-		// instead of OnItemItemClick.
-		if (item.getComment() != null && item.getComment().getReview() != null && item.getComment().getReview().getMedias() != null && item.getComment().getReview().getMedias().size() > 0) {
-			helper.setGone(R.id.rv_media_child, true);
-			YHRecycleView recyclerView = helper.getView(R.id.rv_media_child);
-			CommentMediaAdapter adapter = new CommentMediaAdapter(recyclerView);
-			adapter.setOnItemClickListener((adapter1, view, position) -> {
-				if (FastClickUtils.isFastDoubleClick()) {
-					return;
-				}
-				if (onItemItemClickListener != null) {
-					onItemItemClickListener.OnItemItemClick2(helper.getLayoutPosition(), position);
-				}
-			});
-			adapter.setNewData(getMediaArray(item.getComment().getReview().getMedias()));
-		}else{
-			helper.setGone(R.id.rv_media_child, false);
-		}
-		// The reply to the review is shown only when a review exists and that review has a
-		// merchant reply.
-		helper.setGone(R.id.rll_merchant_review_comment, item.getComment() != null && item.getComment().getReview() != null && item.getComment().getReview().getMerchantReply() != null);
-		if (item.getComment() != null && item.getComment().getReview() != null && item.getComment().getReview().getMerchantReply() != null) {
-			helper.setText(R.id.tv_merchant_comment_review_time, StringUtil.conversionCommentTime(item.getComment().getReview().getMerchantReply().getContentTime().getTime()))
-					.setText(R.id.tv_merchant_review_comment, item.getComment().getReview().getMerchantReply().getContent());
-		}
+		bindReview(helper, item);
 		
 		
 		// A missing SKU passes a null URL, so the placeholder or error drawable handles that case.
 		ImageLoadUtil.displayImagePlaceholder(mContext, item.getSku() == null ? null : item.getSku().getUrl(), helper.getView(R.id.iv_comment_goods_icon), R.drawable.image_common_error);
 		
-		// Name and price are written only when a SKU exists. The price goes through
-		// PriceUtil.round2 in string form.
+		// Name and price come from the SKU, the price through PriceUtil.round2 in string form.
+		// Without a SKU both are cleared, so a recycled row does not keep the previous goods.
 		if (item.getSku() != null) {
 			helper.setText(R.id.tv_comment_goods_name, item.getSku().getName())
 					.setText(R.id.iv_comment_goods_price, "¥" + PriceUtil.round2(item.getSku().getPrice() + ""));
+		}else{
+			helper.setText(R.id.tv_comment_goods_name, "")
+					.setText(R.id.iv_comment_goods_price, "");
 		}
 		
 		// Taps on the goods block and the append button are delivered as child clicks, not as row
 		// clicks.
 		helper.addOnClickListener(R.id.sll_goods, R.id.tv_additional_evaluation);
+	}
+	
+	/**
+	 * Always writes both the name and the icon. Anonymity 1 shows the signed-in user's profile,
+	 * taken from ServiceHelper and not from the comment item. Every other value, 0 included, shows
+	 * the anonymous label and a stock avatar.
+	 */
+	private void bindAuthor(BaseViewHolder helper, MyCommentResponse item) {
+		if (item.getComment().getPublicAnonymity() == 1) {
+			//实名
+			ImageLoadUtil.displayCircleImage(mContext, ServiceHelper.getInstance().getUser().getUserAvatar(), helper.getView(R.id.iv_comment_icon), R.drawable.icon_comment_avatar5);
+			helper.setText(R.id.tv_comment_name, ServiceHelper.getInstance().getUser().getNickName());
+		}else{
+			//匿名
+			helper.setText(R.id.tv_comment_name, mContext.getString(R.string.mall_anonymous))
+					.setImageResource(R.id.iv_comment_icon, imgResources.get(getAvatarPosition(item.getComment().getAvatarIndex())));
+		}
+	}
+	
+	/**
+	 * Clamps an avatar index into imgResources. For example, index 2 gives avatar3, index 7
+	 * becomes 3 and gives avatar4, and index -1 becomes 0 and gives avatar1.
+	 */
+	private int getAvatarPosition(int avatarIndex) {
+		if (avatarIndex < 0) {
+			return 0;
+		}
+		return Math.min(avatarIndex, imgResources.size() - 1);
+	}
+	
+	/**
+	 * Shows the strip in viewId only when medias is non-null and non-empty, and hides it
+	 * otherwise. Taps report the outer row's position and the media index: through
+	 * OnItemItemClick2 for the review strip and through OnItemItemClick for the first comment.
+	 */
+	private void bindMediaStrip(BaseViewHolder helper, int viewId, List<MediaResponse> medias, boolean review) {
+		boolean hasMedia = medias != null && medias.size() > 0;
+		helper.setGone(viewId, hasMedia);
+		if (!hasMedia) {
+			return;
+		}
+		YHRecycleView recyclerView = helper.getView(viewId);
+		// A new child adapter is created on every bind. Its listener therefore captures the
+		// holder used in this bind.
+		CommentMediaAdapter adapter = new CommentMediaAdapter(recyclerView);
+		adapter.setOnItemClickListener((adapter1, view, position) -> {
+			// A second tap that follows too quickly is dropped before anything is reported.
+			if (FastClickUtils.isFastDoubleClick()) {
+				return;
+			}
+			if (onItemItemClickListener == null) {
+				return;
+			}
+			// getLayoutPosition is read when the tap happens, not when the row is bound. It
+			// therefore follows the row if the row has moved.
+			if (review) {
+				onItemItemClickListener.OnItemItemClick2(helper.getLayoutPosition(), position);
+			}else{
+				onItemItemClickListener.OnItemItemClick(helper.getLayoutPosition(), position);
+			}
+		});
+		// Data is set after the listener so that the filled list already reports its taps.
+		adapter.setNewData(getMediaArray(medias));
+	}
+	
+	/**
+	 * Shows the review block, its media strip and the merchant's reply to it only when the
+	 * comment has a review, and hides all three otherwise.
+	 */
+	private void bindReview(BaseViewHolder helper, MyCommentResponse item) {
+		boolean hasReview = item.getComment() != null && item.getComment().getReview() != null;
+		// The reply to the review is shown only when a review exists and that review has a
+		// merchant reply.
+		boolean hasReviewReply = hasReview && item.getComment().getReview().getMerchantReply() != null;
+		helper.setGone(R.id.ll_review, hasReview);
+		helper.setGone(R.id.rll_merchant_review_comment, hasReviewReply);
+		bindMediaStrip(helper, R.id.rv_media_child, hasReview ? item.getComment().getReview().getMedias() : null, true);
+		if (!hasReview) {
+			return;
+		}
+		// The time reads as the buy label, then the formatted order time, then the
+		// evaluate-again label. The middle part is empty when the order time is null.
+		helper.setText(R.id.tv_review_time, mContext.getString(R.string.string_buy) + (item.getComment().getReview().getOrderTime() != null ? StringUtil.conversionReviewCommentTime(item.getComment().getReview().getOrderTime().getTime()) : "") + mContext.getString(R.string.mall_to_evaluate_again))
+				.setText(R.id.tv_review_comment, item.getComment().getReview().getContent());
+		if (hasReviewReply) {
+			helper.setText(R.id.tv_merchant_comment_review_time, StringUtil.conversionCommentTime(item.getComment().getReview().getMerchantReply().getContentTime().getTime()))
+					.setText(R.id.tv_merchant_review_comment, item.getComment().getReview().getMerchantReply().getContent());
+		}
 	}
 	
 	/**
